The plug's schedule does not survive a round trip. When a schedule byte above 127 comes back from the device, for example a week value with its top bit set, it is stored and returned by getDayangPlugSchedule as a negative number, so 200 reads back as -56.

Going the other way, sendDayangPlugSchedule quietly wraps values that do not fit in a byte, so an hour of 300 programs the plug with 44. It also wipes the accessory's pending function-status list first.

Wanted: decoded schedule values are read as 0 to 255. Values outside that range are rejected with an IllegalArgumentException before anything is cleared or sent.

The schedule travels as bytes in both directions, but the file treats those bytes as signed Java bytes. In edit1Accessory, both the first-pass case for Ameba_CMD_GET_Schedule / Ameba_CMD_EDIT_Schedule and the second-pass case for Ameba_CMD_EDIT_Schedule pass info[0] through info[4] straight into setDayangPlugSchedule. That method takes ints. Each byte is widened with sign extension, so any byte whose top bit is set becomes a negative int and lands in scheduleValue1 to scheduleValue5 that way. getDayangPlugSchedule then hands those negative numbers to whoever shows the schedule.

On the sending side, sendDayangPlugSchedule casts each int to byte. The existing comment admits the cast keeps only the low 8 bits. Values from 128 to 255 are written as negative bytes, which is the right bit pattern, but the read path then decodes them wrong. Values outside 0 to 255 are silently truncated into some other valid-looking value. That is worse than failing, because the device accepts the result and switches at the wrong time.

Take week = 200 as an example. Today b[8] becomes the byte -56. If the device echoes that entry back, info[4] is probably -56 as well, so scheduleValue5 ends up as -56 and getDayangPlugSchedule returns -56 where the caller set 200. With the change, the decode masks each byte with 0xFF and stores 200. The sent byte stays exactly the same, so nothing on the wire changes.

For the other example, take onHour = 300. Today b[0] becomes 44 and the device is told 44. Worse, the function-status list has already been cleared and functionAmount set to 1 by then. With the change, the call throws IllegalArgumentException naming onHour and the bad value. The check runs before the list is touched, so a rejected call leaves the accessory exactly as it was.

For the decode, I put the masking in one private static helper that takes the accessory and the info array and calls setDayangPlugSchedule with the five unsigned values. Both passes of edit1Accessory call it, so they cannot drift apart. I considered masking inside setDayangPlugSchedule instead, but that is a public override. Callers may legitimately hand it plain ints, and clamping or masking there would change what those callers store. The signedness problem belongs to byte decoding, so the fix belongs at the byte boundary.

For the send, I considered clamping out-of-range values to 0 or 255. Clamping still programs a schedule the caller did not ask for, just a different wrong one. Rejecting is the honest answer. The exception is unchecked, so the overridden signature does not change. I limit the check to what the format can carry, 0 to 255 for every field, rather than guessing tighter limits such as 0 to 23 for hours. The file says nothing about what the device accepts beyond one byte per value. Inventing stricter limits could refuse values the device handles, such as a week mask using the top bit.

Edge cases keep their current behaviour. A schedule entry whose info is shorter than five bytes still throws inside the helper. That happens within the existing try in each pass, so it is printed and the loop goes on, as before. A null info still skips the entry because the null test wraps the switch. The other cases (on/off, watt, ampere, volt, name) are untouched; their signedness is the business of setters defined elsewhere, which this change does not reach. The even-offset layout of the outgoing array and the length 5 given to Function_Status also stay as they are. The pairing between that layout and the consecutive info indices is probably handled by byteTo_V_FunctionCodeInfo, and that is a protocol matter I leave alone.

Several comments need mending. The field comment gains a note that decoded values are unsigned. The first-pass comment says the bytes map in parameter order and should also say they are read as unsigned. The comment in sendDayangPlugSchedule about 300 becoming 44 is no longer true, since such a value is now refused. It becomes a note that only 0 to 255 get through, and that the cast turns 200 into the byte -56, which the decode reads back as 200.

Callers that build and fill accessories through AccessoryFactory are unaffected in shape. The factory constructs a DayangPlug1Accessory and passes it to edit1Accessory, which still changes it in place and returns it. The only visible difference there is that schedule values that used to come out negative now come out between 128 and 255. The one new failure mode is the IllegalArgumentException from sendDayangPlugSchedule for out-of-range arguments. Any UI calling it with hours, minutes and a seven-day mask stays well inside the range.

A test should feed edit1Accessory a schedule entry whose week byte is (byte) 200. It should assert that getDayangPlugSchedule returns 200 in the last slot, once with the GET code and once with the EDIT code so both passes are covered. Another test should call sendDayangPlugSchedule with onHour 300 and expect IllegalArgumentException. It should also check that getFunctionStatus and functionAmount are unchanged afterwards. A boundary case with 0 and 255 in every field should be accepted and round-trip unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * The fields hold onHour, onMinute, offHour, offMinute and week, in that order. Each stays 0
-     * until setDayangPlugSchedule runs.
+     * until setDayangPlugSchedule runs. Values decoded from the device are kept unsigned, so each
+     * lies between 0 and 255.
      */
     private int scheduleValue1, scheduleValue2, scheduleValue3, scheduleValue4, scheduleValue5;
 
@@ -79,8 +80,8 @@
                         case FUNCTION_CODE.Ameba_CMD_GET_Schedule:
                         case FUNCTION_CODE.Ameba_CMD_EDIT_Schedule:
                             // The five bytes map in the same order as the parameters of
-                            // setDayangPlugSchedule.
-                            dayangPlugAccessory.setDayangPlugSchedule(info[0], info[1], info[2], info[3], info[4]);
+                            // setDayangPlugSchedule and are read as unsigned values.
+                            setScheduleFromInfo(dayangPlugAccessory, info);
                             break;
                         // Codes outside this set are ignored, for example TUTK_CMD_GET_FW_VERSION.
                         default:
@@ -110,7 +111,7 @@
                             dayangPlugAccessory.setVolt(info[0], info[1]);
                             break;
                         case FUNCTION_CODE.Ameba_CMD_EDIT_Schedule:
-                            dayangPlugAccessory.setDayangPlugSchedule(info[0], info[1], info[2], info[3], info[4]);
+                            setScheduleFromInfo(dayangPlugAccessory, info);
                             break;
                         case FUNCTION_CODE.TUTK_CMD_EDIT_Name:
                             dayangPlugAccessory.setName(dayangPlugAccessory.functionStatus.get(i)._V_FCI);
@@ -126,6 +127,26 @@
         return dayangPlugAccessory;
     }
 
+    /**
+     * Decodes the five schedule bytes as unsigned values, 0 to 255, so a byte above 127 (for
+     * example a week value with its top bit set) is not stored as a negative number. An info
+     * array shorter than five bytes throws, as before, inside the caller's try.
+     */
+    private static void setScheduleFromInfo(DayangPlug1Accessory dayangPlugAccessory, byte[] info) {
+        dayangPlugAccessory.setDayangPlugSchedule(info[0] & 0xFF, info[1] & 0xFF, info[2] & 0xFF,
+                info[3] & 0xFF, info[4] & 0xFF);
+    }
+
+    /**
+     * Rejects a schedule value that does not fit in one unsigned byte, instead of letting the
+     * (byte) cast wrap it into a different value.
+     */
+    private static void checkScheduleValue(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+    }
+
     @Override
     public int sendCMD27QueryFunction() {
         return super.sendCMD27QueryFunction(queryFunctionCodes3);
@@ -139,8 +160,16 @@
 
     @Override
     public void sendDayangPlugSchedule(int onHour, int onMinute, int offHour, int offMinute, int week) {
-        // The values go at even offsets 0, 2, 4, 6 and 8, and the odd offsets stay zero. The
-        // (byte) cast keeps only the low 8 bits, so 23 stays 23 but 300 becomes 44.
+        // Every value must fit in one unsigned byte. The check runs before anything else, so a
+        // rejected call leaves the function-status list and functionAmount untouched.
+        checkScheduleValue("onHour", onHour);
+        checkScheduleValue("onMinute", onMinute);
+        checkScheduleValue("offHour", offHour);
+        checkScheduleValue("offMinute", offMinute);
+        checkScheduleValue("week", week);
+        // The values go at even offsets 0, 2, 4, 6 and 8, and the odd offsets stay zero. Only
+        // 0 to 255 get this far, so the (byte) cast keeps every bit: 200 is sent as the byte -56,
+        // which edit1Accessory reads back as 200.
         byte[] b = new byte[10];
         b[0] = (byte) onHour;
         b[2] = (byte) onMinute;
